When a payment is split over several accounts, each row only takes an amount typed by hand. Someone settling 100 with 30 already on one account must work out the remaining 70 and key it in, and a slip leaves the split not adding up.

Let the screen tell the list what the whole payment should come to. A long press on an account's name should then put whatever the other accounts leave open into that row, replacing any amount there. If nothing is left open, the row stays as it is. Screens that supply no total must behave as today.

The adapter holds a showAmount flag, the settleEntries map keyed by account id, and a single change listener. Nothing in that state says what the payments are supposed to add up to, so a row has no way to offer the missing part. The map does hold what has been allocated to each account so far, which means the only piece of information lacking is the target. Once the caller can supply it, the open amount for any row is the target minus the payments of the other accounts.

I keep the target as a nullable BigDecimal called settleTotal with a plain setter beside setSettleEntries. Null is the default and means the feature is off. SelectSettacctActivity builds the adapter, sets the amount flag, the entry map and the listener, and knows nothing of a total, so it keeps compiling and gets what it gets now until someone chooses to pass one. That screen will need its own small change before users see any benefit; where it would take the total from still has to be checked.

For the gesture I considered filling an empty field as soon as it gains focus. That is tempting but too eager: focus in a list can probably move when rows are laid out again, and an amount would then appear that nobody asked for. A long press on the amount field itself would compete with the platform's text selection and paste. A long press on the account name is deliberate and collides with neither, so I attach the listener to nameView in the holder constructor, where the views are looked up.

There is a trap in that choice. Setting a long click listener makes a view long clickable, and a long clickable TextView consumes touches that would otherwise go up to the list row. With no total set, taps on the name would then stop reaching any row click handling. So every bind sets the long clickable state explicitly, true only when showAmount is on and settleTotal is present. With a total set, the name does take those touches, and the setter's comment says so, because a caller that relies on row taps needs to know.

The calculation skips the pressed row's own entry, since its present amount is about to be replaced. Take a total of 100 with 30 on the first account. Today a long press on the second account's name has no handler in the adapter, and the user types 70. With the change the remainder is 100 minus 30, so the second row receives 70. Pressing the first row afterwards gives 100 minus 70, which is 30 again, not zero, so repeated presses are stable.

If the others already hold 120 against a total of 100, the remainder is minus 20. Writing that, or writing zero when the split is exactly complete, would wipe or falsify an amount the user put there. I therefore leave the row alone whenever the remainder is zero or below, and report the press as unhandled. The listener also checks for a null total itself, because the caller may clear it before visible rows are bound again. An entry with a null payment counts as nothing allocated.

I write the result through amountView.setText and do not touch settleEntries directly. The watcher attached right after it already copies the field's value into the map, so a filled amount takes the same path as a typed one, and a second place that creates entries would only invite drift. The text goes through BigDecimalUtils.formatQuantity. How that rounds a total with more than two decimals still has to be checked, given that the watcher is built with 9 and 2.

A test should pin down the 100 and 30 case, the repeated press on a row that already has an amount, and the exact and overshot splits, where both field and map stay unchanged. It should also bind a row without a total, and one with a total but showAmount off, and assert that the name is not long clickable in either. Recycling matters too: the listener reads the holder's position at press time, so a row rebound to another account must fill that account.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends BaseAdapter {
 
@@ -46,6 +47,11 @@
      */
     private OnAccountChangeListener changeListener;
 
+    /**
+     * What all payments together should come to, or null when rows cannot be filled by long press.
+     */
+    private BigDecimal settleTotal;
+
 
     public AccountAdapter(List<SettAcct> accounts) {
         this.accounts = accounts;
@@ -60,6 +66,29 @@
      */
     public void setSettleEntries(HashMap<Long, SettleEntry> settleEntries) {
         this.settleEntries = settleEntries;
+    }
+
+    /**
+     * With a total set and amounts shown, a long press on an account name fills that row with what
+     * the other accounts leave open. The name then takes touches itself, so they no longer reach
+     * the row. Null, the default, turns this off. Rows pick up a change when they are next bound.
+     */
+    public void setSettleTotal(BigDecimal settleTotal) {
+        this.settleTotal = settleTotal;
+    }
+
+    /**
+     * Leaves out the account's own payment, because filling the row replaces it.
+     */
+    private BigDecimal getRemainderFor(Long accountId) {
+        BigDecimal remainder = settleTotal;
+        for (Map.Entry<Long, SettleEntry> entry : settleEntries.entrySet()) {
+            BigDecimal payment = entry.getValue().getPayment();
+            if (payment != null && !entry.getKey().equals(accountId)) {
+                remainder = remainder.subtract(payment);
+            }
+        }
+        return remainder;
     }
 
     @Override
@@ -105,6 +134,8 @@
         viewHolder.position = position;
 
         viewHolder.nameView.setText(account.getName());
+        // A long clickable name swallows row touches, so it is only enabled while it has a use.
+        viewHolder.nameView.setLongClickable(showAmount && settleTotal != null);
         if (showAmount) {
             // An account with no entry shows an empty field rather than zero.
             if (settleEntries.containsKey(account.getId())) {
@@ -136,6 +167,22 @@
         public AccountViewHolder(View rootView) {
             nameView = (TextView) rootView.findViewById(R.id.txt_account_name);
             amountView = (EditText) rootView.findViewById(R.id.edit_account_amount);
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (settleTotal == null) {
+                        return false;
+                    }
+                    BigDecimal remainder = getRemainderFor(getAccount(position).getId());
+                    // Nothing is left open, so the row keeps its amount.
+                    if (remainder.signum() <= 0) {
+                        return false;
+                    }
+                    // The watcher below stores the new text in settleEntries like a typed amount.
+                    amountView.setText(BigDecimalUtils.formatQuantity(remainder));
+                    return true;
+                }
+            });
             // Edits pass through DecimalTextWatcher; onValueChecked is overridden to copy the
             // typed value into settleEntries.
             amountView.addTextChangedListener(new DecimalTextWatcher(9, 2) {
